The forgot-password tests check an empty field and an unknown but well-formed address. Nothing checks text that is not an address at all, even though the form's comments say only a well-formed address is sent. A regression there would go unnoticed and bad text would reach the backend. Nothing checks either that the form still sends after it has shown its error. I want a case that types non-address text and expects a local refusal with no request and no mail. After that, a corrected address on the same form should be mailed as in the help-dialog flow.

The first test reaches the form through the positive button of the login screen's help dialog and types anna@example.com. It clicks submit, waits for txt_report to become visible, and checks three things: the report reads pass_sent_mail, the backend's outbox holds one record, and that record's "to" is the typed address. The second test opens the form from an Intent and covers two refusals. An empty field gets email_err and submit stays visible. nobody@example.com hides submit while the request runs, gets it back once the server refuses, and no report or mail results.

Between those two cases is a gap. The comment "A well-formed address hides submit while the request runs" implies the form validates the shape of the address before sending it. Only the degenerate empty string exercises that validation now. If the check were weakened to "not empty", every existing assertion would still pass. Text such as anna would then go to the backend, and the only sign would be a server refusal, which the second test already treats as normal behaviour.

I want a third test that opens the form directly, the same way the second one does. It types a few strings that are not addresses, clicks submit after each, and expects what the empty field gets: address.getError() equals email_err and submit is still View.VISIBLE. Afterwards txt_report must still be GONE and the outbox empty. Together those prove no request was made. I keep the inputs to anna and anna.example.com. Both lack an "@", so any reasonable validator rejects them. Inputs like "anna@" could be accepted by a looser check that still behaves correctly in practice, and I don't want the test to fix one particular validator in place.

Before each attempt I clear the field's error with setError(null). Otherwise the error left by the previous attempt could satisfy the assertion without the click having produced it. Each assertEquals takes the typed string as its message, so a failure names the input that slipped through.

The test then types anna@example.com into the same form and submits. That tests something the other two cannot: after showing email_err, the form is not stuck and still sends a valid address. The expected outcome is the same as in the first test: the report becomes visible with pass_sent_mail, and the outbox has exactly one record addressed to anna@example.com.

The first test's closing checks would otherwise be copied word for word, so I move them into a private helper, assertOneMailSentTo, that takes the form and the expected recipient. The helper finds txt_report, waits with waitFor until it is visible, and makes the same three assertions in the same order. The first test calls it with anna@example.com, so none of its checks are dropped or loosened. The comment explaining why the test waits for the report goes into the helper with the wait. The helper declares throws Exception, like the tests, because getJSONObject and getString can throw.

With the new test, typing anna and clicking submit gives email_err on the field, submit visible, no report and an empty outbox. anna.example.com gives the same. anna@example.com afterwards gives a visible report reading pass_sent_mail and an outbox of length 1 whose record has "to" anna@example.com. If validation only checked for emptiness, the first iteration would fail. Submit would go GONE and the error would stay null, so the failure message would read "anna".

The class comment at the top describes what each test covers, so I add a sentence for the third one. The two existing tests keep their names and their other assertions.

@@ -3,7 +3,8 @@
  * dialog. The form sends the typed address to the backend, which records one mail in its outbox on
  * success, and a report view then shows pass_sent_mail. The second test opens the form directly
  * and checks both the local empty-field error and the server's refusal of an unknown address;
- * neither adds to the outbox.
+ * neither adds to the outbox. The third checks that text which is not an address is refused on the
+ * device just like an empty field, and that the same form then mails a corrected address.
  */
 package com.garnera.iyf;
 
@@ -39,14 +40,7 @@
 
 		((EditText) form.findViewById(R.id.new_password)).setText("anna@example.com");
 		form.findViewById(R.id.btn_submit).performClick();
-		final TextView report = form.findViewById(R.id.txt_report);
-		// The report appears only after the backend answers, so the test waits for it before
-		// reading its text.
-		assertTrue(waitFor(() -> report.getVisibility() == View.VISIBLE));
-		assertEquals(form.getString(R.string.pass_sent_mail), report.getText().toString());
-		JSONArray outbox = standIns.backend.records("outbox");
-		assertEquals(1, outbox.length());
-		assertEquals("anna@example.com", outbox.getJSONObject(0).getString("to"));
+		assertOneMailSentTo(form, "anna@example.com");
 	}
 
 	@Test
@@ -70,4 +64,40 @@
 		assertEquals(View.GONE, form.findViewById(R.id.txt_report).getVisibility());
 		assertEquals(0, standIns.backend.records("outbox").length());
 	}
+
+	@Test
+	public void textThatIsNoAddressIsRefusedOnTheDevice() throws Exception {
+		startStandIns();
+		final ForgotPasswordActivity form = open(new Intent(storage, ForgotPasswordActivity.class));
+		final EditText address = form.findViewById(R.id.new_password);
+		final View submit = form.findViewById(R.id.btn_submit);
+		// Like an empty field, these are refused on the device: email_err shows and submit stays
+		// visible. The error is cleared first so each click has to raise it again.
+		for (String typed : new String[] {"anna", "anna.example.com"}) {
+			address.setError(null);
+			address.setText(typed);
+			submit.performClick();
+			assertEquals(typed, form.getString(R.string.email_err), String.valueOf(address.getError()));
+			assertEquals(typed, View.VISIBLE, submit.getVisibility());
+		}
+		assertEquals(View.GONE, form.findViewById(R.id.txt_report).getVisibility());
+		assertEquals(0, standIns.backend.records("outbox").length());
+
+		// Once corrected, the same form sends the address.
+		address.setText("anna@example.com");
+		submit.performClick();
+		assertOneMailSentTo(form, "anna@example.com");
+	}
+
+	/** Waits for the form's report and checks that exactly one mail went out, to the given address. */
+	private void assertOneMailSentTo(ForgotPasswordActivity form, String to) throws Exception {
+		final TextView report = form.findViewById(R.id.txt_report);
+		// The report appears only after the backend answers, so the test waits for it before
+		// reading its text.
+		assertTrue(waitFor(() -> report.getVisibility() == View.VISIBLE));
+		assertEquals(form.getString(R.string.pass_sent_mail), report.getText().toString());
+		JSONArray outbox = standIns.backend.records("outbox");
+		assertEquals(1, outbox.length());
+		assertEquals(to, outbox.getJSONObject(0).getString("to"));
+	}
 }
